When a settings row is bound, the choice of click listener is buried in a long if/else chain. Every branch resolves a string through the row's context and then repeats the same call to attach a listener, so the only real information, which label leads to which listener and code, is hard to see and easy to get wrong when an option is added. Please make that mapping readable in one place and have the listener attached in one place. Behaviour must stay the same: same listeners, same codes, same matching order, and unrecognised labels still get no listener set.

The binding code compares `item` with five string resources in turn. Each branch spells out `viewHolder.itemView.context.getString(...)` for the condition and `viewHolder.itemView.setOnClickListener(...)` for the body, so `viewHolder.itemView` is written ten times in the chain. What differs between branches is only the resource, the listener class and the integer code. Two separate jobs are mixed here: deciding which listener a label deserves, and attaching it to the row.

I want to split those jobs. A private function, `clickListenerFor`, takes the label and the holder and returns a `View.OnClickListener?`. Its body is a `when (item)` with one line per label, so each resource stands next to its listener and code. `onBindViewHolder` then attaches the result in a single statement. The return type needs an import of `android.view.View`. Both listener classes are already passed to `setOnClickListener`, so returning them under that interface type should need nothing from them.

A table from string resource to integer code is the other obvious option, since four of the five branches differ only in those two values. It fits badly, though, because `smart_start_provisioning` uses `ActionClickListener(20)`, which does not take the holder. The table would need either a special case beside it or a lambda per entry, and both are harder to read than five `when` branches. A map keyed by the resolved text is also worse: it would resolve all five strings for every row, and if two labels had the same translation, the later entry would replace the earlier one.

That last point matters for equivalence. A `when` with a subject tests its branches from top to bottom and stops at the first match, exactly as the if/else chain does. The `getString` calls in the conditions are therefore evaluated lazily and in the same order, and a label that matched two resources would still get the first one's listener. The strings still come from the row's own context, so the locale reasoning in the existing comment holds and moves along with the comparison.

The case needing most care is a label that matches nothing. Today no branch runs and `setOnClickListener` is not called at all. Passing a null result straight to `setOnClickListener` would be different: it would clear whatever listener a recycled row already carries, and it would also mark the view as clickable. So the call goes through `?.let`, which skips it when the function returns null. Whether a recycled row should have its old listener cleared is a separate question about behaviour, and I leave it alone here.

Take a row whose label equals the `learn_mode` text. Under the present chain the first three comparisons fail, the fourth succeeds, and the row gets `AdvancedSettingsItemClickListener(viewHolder, 3)`. With the `when`, the same three comparisons fail, the fourth branch yields the same listener with code 3, and the `let` block attaches it. For a label such as "Firmware", assuming none of the five resources has that text, the chain falls through without touching the view. The `when` reaches `else`, returns null, and the view is again left untouched.

The constructor is not affected, so the fragment that builds the adapter from its `advancedSettings` array and `parentFragmentManager` carries on as it is. A test should bind one row for each of the five labels and check the listener type, plus the code if the listener classes let it be read, which still has to be checked. It should also bind an unknown label to a holder that already has a listener and verify that this listener survives, because that is the detail a later tidy-up could most easily break.

@@ -7,6 +7,7 @@
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.baseV4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -35,21 +36,9 @@
         // The lookup runs on every bind. The safe call skips setting the text if the row layout
         // has no view with that id.
         viewHolder.itemView.findViewById<DTVTextView>(R.id.advancedSettingZWave)?.text = item
-        // Matching compares the displayed text with resources resolved from the same context, so
-        // both sides use one locale. For example, a row whose text equals general_inclusion gets
-        // code 1. A row matching none of the five strings gets no listener set here.
-        if (item == viewHolder.itemView.context.getString(R.string.general_exclusion)){
-            viewHolder.itemView.setOnClickListener(AdvancedSettingsItemClickListener(viewHolder, 0))
-        }else if (item == viewHolder.itemView.context.getString(R.string.general_inclusion)){
-            viewHolder.itemView.setOnClickListener(AdvancedSettingsItemClickListener(viewHolder, 1))
-        }else if (item == viewHolder.itemView.context.getString(R.string.reset_controller)){
-            viewHolder.itemView.setOnClickListener(AdvancedSettingsItemClickListener(viewHolder, 2))
-        }else if (item == viewHolder.itemView.context.getString(R.string.learn_mode)){
-            viewHolder.itemView.setOnClickListener(AdvancedSettingsItemClickListener(viewHolder, 3))
-        }else if (item == viewHolder.itemView.context.getString(R.string.smart_start_provisioning)){
-            // Unlike the other four, this listener does not receive the view holder.
-            viewHolder.itemView.setOnClickListener(ActionClickListener(20))
-        }
+        // A row matching none of the five strings gets no listener set here, and a listener that a
+        // recycled row already has is not cleared.
+        clickListenerFor(item, viewHolder)?.let { viewHolder.itemView.setOnClickListener(it) }
     }
 
     /**
@@ -57,5 +46,25 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the click listener for the given option label, or null if the label is none of the
+     * five known strings.
+     */
+    private fun clickListenerFor(item: String, viewHolder: AdvancedSettingItemHolder): View.OnClickListener? {
+        // Matching compares the displayed text with resources resolved from the same context, so
+        // both sides use one locale. For example, a row whose text equals general_inclusion gets
+        // code 1.
+        val context = viewHolder.itemView.context
+        return when (item) {
+            context.getString(R.string.general_exclusion) -> AdvancedSettingsItemClickListener(viewHolder, 0)
+            context.getString(R.string.general_inclusion) -> AdvancedSettingsItemClickListener(viewHolder, 1)
+            context.getString(R.string.reset_controller) -> AdvancedSettingsItemClickListener(viewHolder, 2)
+            context.getString(R.string.learn_mode) -> AdvancedSettingsItemClickListener(viewHolder, 3)
+            // Unlike the other four, this listener does not receive the view holder.
+            context.getString(R.string.smart_start_provisioning) -> ActionClickListener(20)
+            else -> null
+        }
+    }
+
 
 }
